The message list's paging state drifts from what the server actually returned. A load-more moves the page counter forward before the reply arrives, even if that reply fails. It also switches the footer to "no more data" immediately, so the list cannot page further. The refresh header closes before the new first page has loaded. A reply that arrives after a refresh can wipe the refreshed list. Paging should follow the replies: advance only when a page is accepted, report "no more data" only when a page comes back empty, and ignore late replies for a replaced list.

Today the screen keeps one package-private field, `page`. Its comment calls it the page number sent with the next request. Three things change it. It starts at 1, the refresh listener sets it back to 1, and the load-more listener increments it. All of this happens before `getData()` runs and long before any reply comes back. The reply handler then reads the same field to decide whether to clear `mNewList` or append to it. So the meaning of a reply depends on whatever `page` holds when the reply lands, not on the page the request actually asked for.

This causes several concrete faults. First, a failed load-more leaves the counter advanced. Suppose page 1 is shown and a load-more fires: `page` becomes 2 and the request goes out with "2". If it fails, `onFail` only hides the loading state and shows the dialog. `page` stays 2, so the next attempt would ask for 3, and page 2 is never shown. The same happens when the server answers with a code other than 100 or with null data.

Second, the load-more listener calls `finishLoadMoreWithNoMoreData()` right after starting the request, without looking at the reply. After the first load-more the footer reports that everything has been loaded, whether the server returned twenty items or none. Nothing in these lines ever clears that state again.

Third, the refresh listener calls `finishRefresh()` immediately. The header snaps closed while the request is still out, and only the loading dialog shows that anything is happening. If the refresh fails, the header has already signalled success.

Fourth, there is a race. Say page 1 is shown and a load-more for page 2 is in flight. The user pulls to refresh, which sets `page` to 1 and sends a new page-1 request. If the page-2 reply arrives first, the handler sees `page == 1`. It clears the list and fills it with page 2's items. Then the page-1 reply replaces it again, so the result depends on arrival order. In the reverse order, page 2 would replace the fresh page 1 instead of being appended, because `page` is still 1 when it lands.

The root cause is that a request does not carry its own page. So I will give `getData` the page as a parameter, `requestPage`, and have the callback close over it. The reply handler then uses `requestPage`, never the field, to decide between replacing and appending. It also uses `requestPage` to decide which part of the refresh layout to finish: the header for page 1, the footer for anything higher. The field `page` changes meaning. It becomes the number of the last page actually accepted into `mNewList`. It starts at 0 and is set to `requestPage` only in the success branch. A refresh asks for 1, and a load-more asks for `page + 1`. I keep the field's name and package visibility. Its starting value becomes 0, which is honest before anything has loaded, and I rewrite its comment.

I considered a smaller fix that keeps the shared counter and decrements it on failure. That does not fix the race, because the handler would still read a value that another request may have changed. It also does not tell a stale reply from a current one. Passing the page into the request fixes both at once, and the decision logic stays simple.

For staleness I add a private counter, `mListGeneration`. It is bumped whenever page 1 is requested, and each request captures the value at send time. A reply is stale if the generation has moved on, because the list it belonged to has been replaced. A reply for a page above 1 is also stale if its page is not `page + 1` when it arrives. That second check covers a load-more sent while a refresh was still out: it asked for the page after the old list's last page, but the new list now ends at page 1. A stale reply must not touch `mNewList`, `page` or the empty view. If it was a load-more, it still releases the footer with `finishLoadMore(false)` so the footer does not spin forever. A stale page-1 reply finishes nothing, because the newer page-1 request will finish the header.

Finishing is shared by success, server-side failure and network failure, so I put it in one small private helper. For page 1 it calls `finishRefresh(success)`. On success it also calls `setNoMoreData` with whether the page was empty, which re-enables the footer after an earlier end-of-list. For higher pages, an accepted empty page gives `finishLoadMoreWithNoMoreData()`. Anything else gives `finishLoadMore(success)`. So "no more data" now comes only from an empty array the server actually sent. All of these are SmartRefreshLayout methods on the field already in use.

The loading dialog needs a decision. Now that the header and footer stay open until the reply arrives, they show progress for pulls and load-mores themselves. Stacking a dialog on top would be redundant. With overlapping requests it would also be wrong: one reply's `hideLoading()` would hide the dialog while another request is still pending. So `getData` takes a `withDialog` flag. Only the first load in `initView` passes true, and only a request that showed the dialog hides it. That request hides it on every outcome, stale or not, so the dialog never outlives its own request. The refresh and load-more comments that spoke of the dialog covering the wait have to be rewritten, and so does the file header, which describes the shared counter deciding what a reply means.

A load-more before any page has arrived has nothing to continue from. With `page` at 0 it would ask for page 1 and then finish the header instead of the footer. The load-more listener therefore releases the footer with `finishLoadMore(false)` and returns while `page < 1`. An empty first page is still accepted: `page` becomes 1, the empty view shows as before, and the footer goes into its no-more-data state. A reply with code 100 and null data, or with another code, leaves the list, the empty view and `page` untouched, as today. The difference is that the header or footer now closes as failed. The dialog text on `onFail` and the order of hiding the dialog before showing the failure stay the same.

Two examples show the new behaviour. Page 1 with ten items is shown, `page` is 1, and a load-more fails. Today `page` becomes 2 and the footer reads no more data. With the new lines `page` stays 1, the footer closes as failed, and the next pull-up asks for "2" again. In the race case, page 1 is shown and a load-more for 2 is in flight when the user refreshes, which bumps the generation. The page-2 reply arrives first. Today it clears the list and shows only page 2's items. With the new lines the generation no longer matches, so the reply is dropped and the footer is released. The page-1 reply then replaces the list and sets `page` to 1.

The request itself does not change. It goes to the same address with the same `customer_id`, `token`, `platform` and `action` values, and `page` is still sent as text. The server sees exactly what it saw before. The activity is built elsewhere with Robolectric's `buildActivity(...).setup()`. That still works: `initView` still issues the first page-1 request with the loading dialog, and nothing public is renamed.

A test should check several things. A failed load-more leaves `page` and the list unchanged. A non-empty second page appends and sets `page` to 2 without putting the footer into its no-more-data state. An empty later page does put it there. A page-2 reply arriving after a refresh has started does not change `mNewList`. Finally, a successful refresh after the footer reached its no-more-data state brings load-more back.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages for the signed-in user, fetched from the server, with
- * pull-to-refresh and load-more. The shared page counter decides what getData does with a reply:
- * page 1 replaces the list, and any higher page appends to it. Both cases go through the one
- * adapter bound to mNewList.
+ * pull-to-refresh and load-more. Each request carries the page it asks for, and getData handles
+ * the reply for that page: page 1 replaces the list, and any higher page appends to it. Both
+ * cases go through the one adapter bound to mNewList. The refresh header and the load-more footer
+ * stay in their loading state until the reply for their own request arrives.
  */
 package com.altetor.gdh.activity;
 
@@ -51,10 +52,17 @@
     private CommonAdapter<MessageBean> mAdapter;
 
     /**
-     * Page number sent with the next request. It starts at 1, is reset to 1 on refresh and goes up
-     * by one on each load-more.
-     */
-    int page = 1;
+     * Number of the last page accepted into mNewList, or 0 before the first page arrives. A refresh
+     * asks for page 1 again and a load-more asks for the page after this one; the value only moves
+     * when a reply for that page is accepted.
+     */
+    int page = 0;
+
+    /**
+     * Bumped each time page 1 is requested. A reply requested under an older value belongs to a
+     * list that has since been replaced, so it must not change mNewList.
+     */
+    private int mListGeneration = 0;
 
     @Override
     public void setTitleBar(TitleBarView titleBarView) {
@@ -74,28 +82,27 @@
 
         MaterialHeader materialHeader = new MaterialHeader(this);
         mRefreshLayout.setRefreshHeader(materialHeader.setShowBezierWave(true));
-        getData();
+        getData(1, true);
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The page is reset before fetching so the reply replaces the list instead of
-                // appending to it. finishRefresh is called without waiting for the reply, and the
-                // loading state from getData covers the wait.
-                page = 1;
-                getData();
-                mRefreshLayout.finishRefresh();
+                // Page 1 is asked for again and its reply replaces the list. The header stays in
+                // its refreshing state until getData finishes it with the outcome of the reply.
+                getData(1, false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // For example, after page 1 a load-more sends page 2 and its items are appended.
-                // The footer is put into its no-more-data state at once, without looking at the
-                // reply.
-                page++;
-                getData();
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                // For example, after page 1 has been shown a load-more asks for page 2 and its
+                // items are appended. Before any page has arrived there is nothing to continue
+                // from, so the footer is released at once.
+                if (page < 1) {
+                    mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                getData(page + 1, false);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
@@ -115,8 +122,21 @@
         mRvNews.setAdapter(mAdapter);
     }
 
-    private void getData() {
-        showLoading();
+    /**
+     * Requests one page of messages. A reply for page 1 replaces the list and finishes the refresh
+     * header; a reply for a higher page is appended and finishes the load-more footer.
+     *
+     * @param requestPage page number to ask the server for
+     * @param withDialog  whether this request shows the loading dialog and must hide it again
+     */
+    private void getData(final int requestPage, final boolean withDialog) {
+        if (requestPage == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        if (withDialog) {
+            showLoading();
+        }
         // customer_id and token come from the current user, so this screen expects someone to be
         // signed in. platform and action are fixed values, and page is sent as text.
         ViseHttp.POST("https://api.shop.example/api/V3/")
@@ -124,35 +144,75 @@
                 .addParam("token", UserGlobal.getUserImp().getCurrentUser().token)
                 .addParam("platform", "android")
                 .addParam("action", "message")
-                .addParam("page", page + "")
+                .addParam("page", requestPage + "")
                 .request(new ACallback<BaseTResp<ArrayList<MessageBean>>>() {
                     @Override
                     public void onSuccess(BaseTResp<ArrayList<MessageBean>> response) {
+                        if (withDialog) {
+                            hideLoading();
+                        }
+                        if (isStale(requestPage, generation)) {
+                            // The list this page belonged to has been replaced or has moved on.
+                            if (requestPage > 1) {
+                                mRefreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         // Only code 100 with non-null data changes the list; any other reply
-                        // leaves the list and the empty view as they were and just ends loading.
-                        // The empty view shows when the merged list has no items, for example when
-                        // a first page returns an empty array.
-                        if (response.code == 100) {
-                            if (response.data != null) {
-                                if (page == 1) {
-                                    mNewList.clear();
-                                    mNewList.addAll(response.data);
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    mNewList.addAll(response.data);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                mTvNoData.setVisibility(mNewList.size() == 0 ? View.VISIBLE : View.GONE);
-                            }
-                        }
-                        hideLoading();
+                        // leaves the list, the empty view and page as they were and ends the
+                        // header or footer as failed. The empty view shows when the merged list
+                        // has no items, for example when a first page returns an empty array.
+                        if (response.code != 100 || response.data == null) {
+                            finishRequest(requestPage, false, false);
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            mNewList.clear();
+                        }
+                        mNewList.addAll(response.data);
+                        mAdapter.notifyDataSetChanged();
+                        page = requestPage;
+                        mTvNoData.setVisibility(mNewList.size() == 0 ? View.VISIBLE : View.GONE);
+                        finishRequest(requestPage, true, response.data.isEmpty());
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        hideLoading();
+                        if (withDialog) {
+                            hideLoading();
+                        }
+                        if (!isStale(requestPage, generation)) {
+                            finishRequest(requestPage, false, false);
+                        } else if (requestPage > 1) {
+                            mRefreshLayout.finishLoadMore(false);
+                        }
                         UIDialogUtils.showUIDialog(mContext, getString(R.string.comment_resp_fail));
                     }
                 });
     }
+
+    /**
+     * A reply is stale when page 1 has been requested again since it was sent, or when it is a
+     * later page that no longer follows the last accepted page.
+     */
+    private boolean isStale(int requestPage, int generation) {
+        return generation != mListGeneration || (requestPage > 1 && requestPage != page + 1);
+    }
+
+    /**
+     * Ends the header for page 1 or the footer for later pages. The footer shows its no-more-data
+     * state only after an accepted page came back empty.
+     */
+    private void finishRequest(int requestPage, boolean success, boolean empty) {
+        if (requestPage == 1) {
+            mRefreshLayout.finishRefresh(success);
+            if (success) {
+                mRefreshLayout.setNoMoreData(empty);
+            }
+        } else if (success && empty) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
 }
